The major picker always opens with nothing chosen. A screen that reopens it to change an earlier choice has to make the user pick everything again, because there is no way to hand the current picks in.

Picks made under other level tabs or searches are also invisible. The submit text gives no hint of how many majors are chosen.

Wanted: a caller can pass the majors already chosen under the same "majors" key the screen returns. Those majors then show as checked, can be unchecked, and are returned on submit. The submit text shows the number chosen, for example 提交(3), and plain 提交 when none are chosen.

Today checkList starts as an empty ArrayList on every launch, and onCreate reads only the "multichoice" extra. Whatever the calling screen already knows about the user's majors is lost. If a form shows two chosen majors and the user opens the picker to add a third, the picker returns only that third one, or the user has to find all three again across the four tabs. The result already travels back as a Serializable list under "majors", so the natural input is the same list under the same key. A caller can then feed back exactly what it received before.

Restoring the list means adding the incoming entries to checkList before anything is drawn. I do this in onCreate, right after the multichoice flag is read and before initTitle, so the submit text can show the count from the first frame.

I read the extra with getSerializableExtra and check it with instanceof List. I then accept only items that are Major instances with a non-null id. The non-null id matters: the child adapter compares major.getId() against each entry's id, and the new lookup does the same. I also skip entries whose id is already present, so a caller that sends duplicates does not produce a list that returns the same major twice.

The harder part is identity. The checkbox handler currently uses checkList.contains(major) and checkList.remove(major). The row's checked state, however, comes from comparing ids. Restored majors come from the intent, so they are other instances than the ones rebuildData creates from the server response. Unless Major overrides equals, which it probably does not, contains never matches them.

The same mismatch already exists without any restoring. Every successful getData load runs rebuildData again and creates fresh Major objects. Suppose the user checks 010101 under one tab, switches tab and back, and then unchecks it. The row was shown checked by id, but remove(major) targets the new instance, does nothing, and the old entry stays in checkList. Checking it again adds a second entry. Passing picks in would make this routine rather than occasional, so the handler must use the same id comparison as the drawing code.

I therefore add one helper, indexOfChecked, that returns the position in checkList of the entry whose id equals the given major's id, or -1. The adapter uses it to set the checkbox in one call, checkBox.setChecked(indexOfChecked(major) >= 0). That replaces the reset-then-loop and still clears state left on a recycled row. The handler uses it to decide whether to add, and removes by index so the stored instance is the one that goes, whichever object it is. I considered overriding equals in Major instead, but that class is used elsewhere and serialized into intents, and the id comparison here is already the rule this screen draws by.

For the count, the submit TextView is currently a local in initTitle, so nothing else can update it. I keep it in a field and add updateSubmitText. It writes "提交(" plus the size plus ")" when checkList is non-empty and plain "提交" otherwise. The handler calls it after every add or remove in multi-choice mode, and initTitle calls it once. The count is what makes restored picks visible, because they usually sit under other tabs or outside the current search and cannot be seen in the lists. The empty-selection guard on submit still reads checkList.size() and still shows "请选择专业".

Single-choice mode keeps its path: a tap builds an intent with the tapped major under "major" and finishes, without touching checkList or the count. If a caller passes "majors" in that mode, those entries show as checked, which is a reasonable way to mark the current choice. Tapping any row still returns that row.

Existing callers are unaffected apart from the label. They open the screen with an intent that very probably carries no "majors" extra. getSerializableExtra then returns null, instanceof fails, and checkList starts empty as before. The only visible difference is that the submit text gains a number once something is checked. The result keys "majors" and "major", the toasts and the request parameters stay as they are.

Two examples. First, a caller passes a list holding one Major with id 7 and code 010101, and the default level 2 loads with 0101 as the first parent. Under the present lines that child row is unchecked, checkList is empty, and pressing submit at once shows "请选择专业". Under the new lines the row is checked, the submit text reads 提交(1), and submitting returns a one-element list with that major.

Second, with no extra: the user checks 010101, switches to tab 3, returns to tab 2, and unchecks it. Today checkList keeps one stale entry and the submit returns it. With the id lookup checkList becomes empty, the label goes back to 提交, and submit shows the toast.

A test should pin down several things. Passing two majors shows both as checked when their level loads, and the count reads 2. Unchecking a restored major removes it by id even though it is a different instance. Checking a major twice across a tab switch leaves a single entry. An intent without the extra behaves as before. Entries with a null id, or non-Major items, are ignored rather than crashing the adapter's getId comparison. The class comment and the comment on checkList also change, since they describe the onCreate inputs and the contains/remove handling.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick majors from a two-level list loaded from the server, and returns the picks to
- * the calling screen. onCreate reads the "multichoice" extra, builds the title bar and the four
- * level tabs, then loads the current level through getData. getData sends a GET request with the
+ * the calling screen. onCreate reads the "multichoice" extra and any earlier picks passed in as
+ * "majors", builds the title bar and the four level tabs, then loads the current level through
+ * getData. getData sends a GET request with the
  * token, the level and an optional name filter. rebuildData groups the flat response into parent
  * majors that each hold their children. Tapping a parent shows its children. Child checkboxes add
  * to or remove from checkList, which is shared by every tab and search, and the submit button
- * returns it as "majors".
+ * shows how many are chosen and returns them as "majors".
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -71,9 +72,12 @@
 	/**
 	 * Holds the majors chosen so far. getData never clears it, so picks made under one tab or
 	 * search stay chosen after switching. The child adapter checks rows by comparing ids against
-	 * it, while the checkbox handler adds and removes with contains/remove.
+	 * it, and the checkbox handler adds and removes by the same id lookup, so majors passed in by
+	 * the caller or rebuilt by a later load are matched even though they are other instances.
 	 */
 	private List<Major> checkList = new ArrayList<Major>();
+	//提交按钮,显示已选数量
+	private TextView submitBtn;
 	//是否是多选
 	private boolean isMultiChoice = true;
 	
@@ -86,6 +90,8 @@
 		setContentView(R.layout.select_majors_activity_layout);
 		// When the caller passes no extra, multi-choice mode is used.
 		isMultiChoice = getIntent().getBooleanExtra("multichoice", true);
+		// Majors chosen on an earlier visit come back checked and are returned again on submit.
+		restoreCheckedMajors();
 		initTitle();	
 		initView();
 		initTab(specialtyType);
@@ -103,12 +109,53 @@
 		titleView.setTextColor(getResources().getColor(R.color.white));
 		titleView.setTextSize(18);
 		
-		final TextView rightBtn = (TextView)findViewById(R.id.right_text);
-		final String submitStr = "提交";
-		rightBtn.setText(submitStr);
-		rightBtn.setTextColor(getResources().getColor(R.color.white));
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setOnClickListener(this);
+		submitBtn = (TextView)findViewById(R.id.right_text);
+		updateSubmitText();
+		submitBtn.setTextColor(getResources().getColor(R.color.white));
+		submitBtn.setVisibility(View.VISIBLE);
+		submitBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the number of chosen majors on the submit text, so picks made under other tabs or
+	 * passed in by the caller are visible. With nothing chosen it reads just "提交".
+	 */
+	private void updateSubmitText() {
+		if(checkList.size() > 0) {
+			submitBtn.setText("提交(" + checkList.size() + ")");
+		} else {
+			submitBtn.setText("提交");
+		}
+	}
+	
+	/**
+	 * Copies the majors passed under "majors" into checkList. Items that are not majors, have no
+	 * id or repeat an id already present are skipped.
+	 */
+	private void restoreCheckedMajors() {
+		Serializable extra = getIntent().getSerializableExtra("majors");
+		if(!(extra instanceof List)) {
+			return;
+		}
+		for(Object item :(List<?>)extra) {
+			if(item instanceof Major) {
+				Major major = (Major)item;
+				if(major.getId() != null && indexOfChecked(major) < 0)
+					checkList.add(major);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position in checkList of the entry with the same id as major, or -1.
+	 */
+	private int indexOfChecked(Major major) {
+		for(int i = 0; i < checkList.size(); i++) {
+			if(major.getId().equals(checkList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -484,17 +531,11 @@
 			nameText.setText(major.getName());
 			numberText.setText(major.getCode());
 			
-			// a recycled row may still carry the checked state of another major
-			checkBox.setChecked(false);
-			// Each row scans checkList and compares ids, so a row stays checked after tab
-			// switches, searches or scrolling. This needs a non-null id on every displayed major.
-			if(checkList.size() > 0) {
-				for(Major checkItem :checkList) {
-					if(major.getId().equals(checkItem.getId())) {
-						checkBox.setChecked(true);
-					} 
-				}
-			}
+			// The state is always set, since a recycled row may still carry the checked state of
+			// another major. Each row looks up its id in checkList, so a row stays checked after
+			// tab switches, searches or scrolling. This needs a non-null id on every displayed
+			// major.
+			checkBox.setChecked(indexOfChecked(major) >= 0);
 			
 			// A new listener is set on every bind, so a recycled checkbox always acts on the major
 			// now bound to it.
@@ -503,18 +544,20 @@
 				@Override
 				public void onClick(View v) {
 					// The checkbox has already toggled itself when onClick runs, so isChecked
-					// reports the new state. The contains checks keep checkList free of
-					// duplicates.
+					// reports the new state. The id lookup keeps checkList free of duplicates,
+					// also for entries that are other instances of the same major.
 					if(isMultiChoice) {//多选
+						int checkedIndex = indexOfChecked(major);
 						if(checkBox.isChecked()) {
 							checkBox.setChecked(true);
-							if(!checkList.contains(major))
+							if(checkedIndex < 0)
 								checkList.add(major);
 						} else {
 							checkBox.setChecked(false);
-							if(checkList.contains(major))
-								checkList.remove(major);
+							if(checkedIndex >= 0)
+								checkList.remove(checkedIndex);
 						}
+						updateSubmitText();
 					}  else {//单选
 						// In single-choice mode, one tap returns that major under "major" and
 						// closes the screen without using checkList or the submit button.
